The two lazy steps in this class are harder to read than what they do. Obtaining the shared instance relies on hand-written double-checked locking that needs a comment to justify it. Reading the saved settings packs the preferences lookup, the null default and the JSON parse into one very long line inside a try block, and the preferences lookup is written out a second time where the response is stored. Please rewrite these parts in a clearer, current idiom, so that they can be checked at a glance. Callers must get the same results, and the stored data must stay readable.

Two things here are created on demand: the single DeviceSettingsManager, and the DeviceSettingsResponse held in mDeviceSettings. Both work today, as far as I can tell, so this is not a bug hunt. The trouble is that each is written in a form where correctness has to be worked out rather than seen, and a small slip in later work would be easy to miss.

getInstance uses double-checked locking. It needs a volatile field, a separate LOCK object, an outer null check, a synchronized block and an inner null check, and all of them matter. If someone drops volatile or the inner check as redundant, the code still compiles and nearly always behaves, which is the worst kind of fragility. The existing comment spends its words defending the pattern, which is a sign that the pattern costs more than it gives.

Java already provides the guarantee I want. A class is initialized once, under a lock the JVM manages, and any thread that reads its static fields afterwards sees the finished initialization. So a small private nested class with a static final INSTANCE gives lazy, thread-safe creation with no lock or volatile of my own. I could put a static final field straight on DeviceSettingsManager, and that would be shorter still, but it ties creation to initialization of the outer class, whereas today the instance is built only when getInstance is called. The nested class keeps that timing. A synchronized getInstance would also be simple, but every call would then take a lock, which the current code avoids.

The failure case deserves a thought. If construction threw, today's code would try again on the next call, while a failed class initialization is permanent. The manager is built with a no-argument constructor and mDeviceSettings has no initializer, so I see nothing that would throw, and the difference should stay theoretical. I will not restrict the constructor either, because that would narrow what other code may do with the class, and nothing in this task calls for it.

getDeviceSettings has the other problem. Inside its try block a single statement fetches the Gson instance, opens the preferences named by SP_NAME, reads KEY_RESPONSE with a null default, parses the result as DeviceSettingsResponse and assigns the field. The catch then assigns the field a second time. I want the getter to say only that a missing object is loaded from the saved copy, with a private method that returns either the parsed object or null. The JSON string gets a local name there, so the lookup and the parse become two separate steps.

The preferences lookup with SP_NAME and Context.MODE_PRIVATE appears both where the response is stored and where it is read. Those two must agree, or a saved response would never be found again. One small private method that opens the preferences makes that agreement structural. The file name, the mode and the key all stay as they are, and the write still goes through apply, so JSON saved before this work is still found afterwards.

Two inputs show that results hold. With nothing saved and mDeviceSettings null, getString returns null, fromJson turns a null string into null, and the getter returns null; the new path gives null as well. With a truncated saved value such as a lone opening brace, Gson throws, the catch puts null in the field and the getter returns null. In the new form the helper returns null from its catch and the getter assigns that null, so the caller sees no difference. In both cases the field stays null, so the next call tries the saved copy again, as it does now.

The catch has to stay as broad as it is. Narrowing it to Gson's own exceptions looks tidier, but the try block also covers obtaining the context and opening the preferences, and a failure there is swallowed today too. I keep both steps inside the try of the new helper for that reason. The one thing that shifts is order: the string is now read before the Gson instance is fetched, and since either failure ends in null, a caller cannot notice.

For tests, I would pin that repeated and concurrent calls to getInstance return the same object, that valid saved JSON comes back parsed, and that absent or malformed JSON gives null without an exception. A store followed by a read with the in-memory object cleared would confirm that both sides use the same preferences. It still has to be checked that no test reaches sInstance by reflection to reset the singleton, since that field goes away; it is private, so ordinary callers are unaffected.

@@ -19,24 +19,18 @@
     private static final String SP_NAME = "DeviceSettingsSharePreference";
     private static final String KEY_RESPONSE = "RESPONSE";
 
-    private static final Object LOCK = new Object();
     DeviceSettingsResponse mDeviceSettings;
 
     /**
-     * volatile plus the second null check under LOCK keeps creation to one instance and publishes
-     * it fully built to other threads.
+     * Initialized by the JVM once, on the first call to getInstance, which keeps creation lazy and
+     * publishes the instance fully built to other threads.
      */
-    private static volatile DeviceSettingsManager sInstance;
+    private static class InstanceHolder {
+        static final DeviceSettingsManager INSTANCE = new DeviceSettingsManager();
+    }
 
     public static DeviceSettingsManager getInstance () {
-        if (sInstance == null) {
-            synchronized (LOCK) {
-                if (sInstance == null) {
-                    sInstance = new DeviceSettingsManager();
-                }
-            }
-        }
-        return sInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     public void init () {
@@ -51,8 +45,7 @@
                     return;
                 }
                 mDeviceSettings = deviceSettings;
-                SharedPreferences preferences = TimeAlbumApplication.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-                preferences.edit().putString(KEY_RESPONSE, jsonString).apply();
+                openPreferences().edit().putString(KEY_RESPONSE, jsonString).apply();
             }
         });
 
@@ -60,16 +53,26 @@
 
     public DeviceSettingsResponse getDeviceSettings () {
         if (mDeviceSettings == null) {
-            try {
-                // getString yields null when nothing was saved, giving a null result; parse errors
-                // are swallowed the same way.
-                mDeviceSettings = GsonProvider.getInstance().getGson().fromJson(TimeAlbumApplication.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(KEY_RESPONSE, null), DeviceSettingsResponse.class);
-            } catch (Exception ignore) {
-                //对异常不理会
-                mDeviceSettings = null;
-            }
+            mDeviceSettings = readSavedSettings();
         }
         return mDeviceSettings;
     }
 
+    /**
+     * Parses the saved JSON. Returns null when nothing was saved or the saved text cannot be read.
+     */
+    private static DeviceSettingsResponse readSavedSettings () {
+        try {
+            String jsonString = openPreferences().getString(KEY_RESPONSE, null);
+            return GsonProvider.getInstance().getGson().fromJson(jsonString, DeviceSettingsResponse.class);
+        } catch (Exception ignore) {
+            //对异常不理会
+            return null;
+        }
+    }
+
+    private static SharedPreferences openPreferences () {
+        return TimeAlbumApplication.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
 }
